On devices with several back-facing cameras, getCameraId answers with whichever one the system lists first. That can be a depth sensor that takes no ordinary pictures, or a fixed-focus lens that may not be sharp on a finger held close, even when a better back camera comes later. Finger capture needs a back camera that takes normal pictures and, where there is one, can focus. Devices whose first back camera already fits must keep the id they get today. When no back camera takes ordinary pictures, hasCamera2Support should answer false, so the Camera2 screen is not chosen.

getCameraId walks the id list and returns at the first camera whose LENS_FACING is LENS_FACING_BACK. It asks nothing else about that camera. On a phone with one back camera this is fine, but on a phone with several the answer depends only on listing order. Camera2 allows a back-facing device that reports DEPTH_OUTPUT without BACKWARD_COMPATIBLE, and such a device delivers no ordinary preview or still images. It also lists fixed-focus lenses beside focusing ones.

The choice matters because the id travels. The Camera2 preview takes its id from getCameraId, and hasCamera2Support takes the same id to read the hardware level. A depth sensor listed first can therefore be judged as if it were the main camera. The finger is held close to the lens, so a camera that cannot move its focus is a poor pick when another can.

I want three steps of preference: a back camera that takes pictures and can refocus, then one that takes pictures at fixed focus, then any back camera at all. The last step keeps today's answer for devices with nothing better, so a caller that got an id before does not suddenly get null. Within each step the first listed camera wins, and the search still stops as soon as it meets a camera that meets both wishes. That is why a device whose first back camera is suitable sees no difference.

For focus I read LENS_INFO_MINIMUM_FOCUS_DISTANCE, which is in dioptres and is 0 for a fixed lens. It is tempting to take the camera with the largest value, since that one focuses closest. I decide against it: an ultra-wide camera can have the largest value and still be a worse choice than the main one, and picking by maximum would change the id on devices that work today. Asking only whether the value is above 0 is enough. A missing value counts as fixed focus, which merely puts that camera behind one that states it can refocus.

For picture output I look for BACKWARD_COMPATIBLE among the reported capabilities, through getSupportedLevels, which the metrics code already uses on the same characteristics. An empty report counts as able to take pictures. I have no evidence against such a camera, and treating silence as a refusal would turn hasCamera2Support to false on a device where it says true now.

Take a device that lists "0" as front, "1" as a back depth sensor without BACKWARD_COMPATIBLE, and "2" as a back camera with BACKWARD_COMPATIBLE and a minimum focus distance of 10.0. The present loop returns "1". The new one remembers "1" as a last resort, goes on, and returns "2". If "2" has a distance of 0.0 instead, it is remembered as the picture-taking choice and is still returned after the loop. With "0" as a focusing back camera, both versions return "0" at once.

Looking further down the list brings one new risk: a camera read after the first back camera can throw, where previously it was never touched. So the remembered ids live outside the try, and the method returns the best one found so far after the catch. If nothing was found before the failure, the answer is still null. hasCamera2Support also has to test picture output, because the last-resort id may be a depth sensor; at level LIMITED it answers true today and will answer false. shouldUseCameraFragment follows it, so both comments need the new condition.

Tests with a mocked CameraManager should pin down the order of preference, the tie going to the first listed camera, an empty capability array, a null focus distance, and an exception on a later camera after a usable one was found. One more should cover a lone depth sensor: getCameraId gives its id while hasCamera2Support gives false. The metrics upload is also gated on hasCamera2Support, so it is skipped on such a device, which seems right to me.

@@ -13,26 +13,57 @@
     private CameraDeviceHelper() {
     }
 
-    /** The id of the first back-facing camera, or null when there is none or the camera service fails. */
+    /**
+     * The id of the back-facing camera best suited to close-up pictures: the first that takes ordinary pictures and can
+     * refocus, else the first that takes ordinary pictures, else the first of any sort. Null when none is found; if the
+     * camera service fails part way, the best camera found until then is used.
+     */
     public static String getCameraId(Context context) {
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         if (manager == null) {
             return null;
         }
+        String firstId = null;
+        String pictureId = null;
         try {
             for (String id : manager.getCameraIdList()) {
-                Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
-                    return id;
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing == null || facing != CameraCharacteristics.LENS_FACING_BACK) {
+                    continue;
+                }
+                firstId = firstId == null ? id : firstId;
+                if (takesPictures(characteristics)) {
+                    if (canRefocus(characteristics)) {
+                        return id;
+                    }
+                    pictureId = pictureId == null ? id : pictureId;
                 }
             }
         } catch (CameraAccessException | RuntimeException e) {
             e.printStackTrace();
         }
-        return null;
+        return pictureId != null ? pictureId : firstId;
     }
 
-    /** True when the back camera works at a Camera2 hardware level above LEGACY. */
+    /** False when the camera reports capabilities without ordinary picture output, as a depth-only sensor does. */
+    private static boolean takesPictures(CameraCharacteristics characteristics) {
+        int[] capabilities = getSupportedLevels(characteristics);
+        for (int capability : capabilities) {
+            if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE) {
+                return true;
+            }
+        }
+        return capabilities.length == 0;
+    }
+
+    /** True when the lens can move its focus; a fixed-focus lens reports a minimum distance of 0. */
+    private static boolean canRefocus(CameraCharacteristics characteristics) {
+        Float minimumDistance = characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+        return minimumDistance != null && minimumDistance > 0;
+    }
+
+    /** True when the back camera takes ordinary pictures and works at a Camera2 hardware level above LEGACY. */
     public static boolean hasCamera2Support(Context context) {
         String id = getCameraId(context);
         if (id == null) {
@@ -40,8 +71,10 @@
         }
         try {
             CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            Integer level = manager.getCameraCharacteristics(id).get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-            return level != null && level != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Integer level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+            return level != null && level != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
+                    && takesPictures(characteristics);
         } catch (CameraAccessException | RuntimeException e) {
             e.printStackTrace();
             return false;
@@ -59,7 +92,7 @@
         return false;
     }
 
-    /** The Camera2 fragment (CameraFragment) is used when the back camera works above Camera2's LEGACY level. */
+    /** The Camera2 fragment (CameraFragment) is used when the back camera takes pictures above Camera2's LEGACY level. */
     public static boolean shouldUseCameraFragment(Context context) {
         return hasCamera2Support(context);
     }
